The search box on the Conflicts panel only looks at the conflict id. The intro text says that each conflict is set up for a node group link with an optional channel, table, catalog or schema. Someone who wants to know which conflict settings apply to a given table or channel has to read every row, because the id need not mention either. Searching should also find conflicts by their target channel and target table. Every conflict that a search finds by id today must still be found, and conflicts without a channel or table must cause no trouble.

When the search field holds something, fillGrid fetches the conflict settings and keeps an entry only if isFilteredOut lets its conflict id through. Nothing else on the entry is looked at. The id is a name that somebody typed in, so a search for a table succeeds only if that person happened to put the table name into the id. On a screen whose purpose is to say which channel and table get special conflict handling, those are the values people are most likely to search for.

The panel already has a place that declares what the search covers. getFilterColumns returns an array holding just conflictId, yet the loop in fillGrid ignores it and hard-codes getConflictId. So the same fact is written twice. I want to widen the array and have the loop follow it, so that the declaration and the behaviour cannot drift apart. An entry is kept as soon as one of the declared columns passes.

The other route is a longer condition in the loop, with one isFilteredOut call per field. That is short, but it leaves getFilterColumns as a second list to keep in step by hand. The entries in that array are grid column keys, and those are bean property names, so the values can be read by name through BeanPropertySet and PropertySet. Both come from the Vaadin library that already supplies the grid. This needs two imports and one small private method, and adding a column to the search later means adding one string.

I limit the list to conflictId, targetChannelId and targetTableName. Catalog and schema are also things a conflict can match on, but their columns start hidden, and a row that turns up because of a value nobody can see looks like a fault. The group link is tempting too, but it is probably an object and not a plain string, so a search on it would depend on whatever its toString returns. Channel and table cover the need without that uncertainty.

Take a conflict with id c1, channel sales and table orders, and a search for orders. At present only c1 is compared with orders, so the row is dropped. With the wider search c1 and sales are tried first, then orders is compared with itself and the row is kept. A search for c1 keeps the row both before and after, since the id is still the first column tried and is compared by the same isFilteredOut call.

Channel and table are optional, so I expect null for either one on many conflicts. For a conflict c2 with neither set, a search for orders compares c2 alone and drops the row, just as it does now. I skip null values before calling isFilteredOut, because I don't want to rely on how it treats them. A property name that the bean doesn't have would also end up as null and simply never match. That would hide a typo in the array, so a test should exercise each of the three columns and not just one.

Two things outside this method still have to be checked. The base panel probably uses getFilterColumns for something of its own, such as a hint about what can be searched, and it should cope with three entries as well as one. Also, if isFilteredOut supports some form of negated search, accepting a row when any column passes would make such a search looser than it is today. The branch for a blank search stays as it is and still takes the service's list whole.

A test should hold one conflict whose table alone matches, one whose channel alone matches, one whose id alone matches and one with no channel or table. Each search should return only the expected row, and a term found in none of the three columns should return nothing. The comment at the top of the class and the one above the search loop both speak of the conflict id alone, so both need new wording.

@@ -1,8 +1,8 @@
 /*
  * Shows the conflict settings in the shared edit panel and sets up its text, data and permissions.
  * The intro text depends on a parameter value. Rows come from the data loader service and can be
- * narrowed by conflict id. New and edit need write privilege on "Conflicts Screen", and delete
- * needs that privilege plus a selected row.
+ * narrowed by conflict id, target channel or target table. New and edit need write privilege on
+ * "Conflicts Screen", and delete needs that privilege plus a selected row.
  */
 package com.norsator.symmetric.console.ui.screen.configure;
 
@@ -12,6 +12,8 @@
 import com.norsator.symmetric.console.ui.form.AbstractForm;
 import com.norsator.symmetric.console.ui.form.ConflictForm;
 import com.vaadin.flow.component.grid.Grid;
+import com.vaadin.flow.data.binder.BeanPropertySet;
+import com.vaadin.flow.data.binder.PropertySet;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -82,12 +84,12 @@
             itemList.clear();
         }
         String searchValue = searchField.getValue();
-        // With a search term, the full list is fetched again and only entries whose conflict id
-        // passes isFilteredOut are added to itemList.
+        // With a search term, the full list is fetched again and only entries with at least one
+        // filter column that matches the term are added to itemList.
         if (!StringUtils.isBlank(searchValue)) {
             List<ConflictNodeGroupLink> allConflictNodeGroupLinks = dataLoaderService.getConflictSettingsNodeGroupLinks();
             for (ConflictNodeGroupLink conflictNodeGroupLink : allConflictNodeGroupLinks) {
-                if (!CommonUiUtils.isFilteredOut(conflictNodeGroupLink.getConflictId(), searchValue)) {
+                if (matchesSearch(conflictNodeGroupLink, searchValue)) {
                     itemList.add(conflictNodeGroupLink);
                 }
             }
@@ -163,8 +165,26 @@
        
     @Override
     protected String[] getFilterColumns() {
-        String[] columns = { "conflictId" };
+        // The search in fillGrid looks at exactly these columns. Catalog and schema are left out
+        // because their columns start hidden, and a match on a hidden value would be puzzling.
+        String[] columns = { "conflictId", "targetChannelId", "targetTableName" };
         return columns;
+    }
+
+    private boolean matchesSearch(ConflictNodeGroupLink conflictNodeGroupLink, String searchValue) {
+        // Filter columns are grid column keys, which are also bean property names, so each value
+        // is read from the bean by that name.
+        PropertySet<ConflictNodeGroupLink> properties = BeanPropertySet.get(ConflictNodeGroupLink.class);
+        for (String column : getFilterColumns()) {
+            Object value = properties.getProperty(column)
+                    .map(property -> (Object) property.getGetter().apply(conflictNodeGroupLink))
+                    .orElse(null);
+            // Channel and table are optional, so one that is not set is skipped and never matches.
+            if (value != null && !CommonUiUtils.isFilteredOut(value.toString(), searchValue)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
